The chat screen takes its background from the cached poll record once, while it is being created, and never looks again. If the poll is not in the cache yet when the chat opens, or its record is replaced while the chat is open or in the background, the user keeps the wrong background until the screen is created anew. The background should follow the cached record for the chat's pid for as long as the screen lives. It should not be redrawn for unrelated broadcasts, and a background already shown should not be lost when the record is missing from the cache.

At present the background is decided in a single moment. `onCreate` asks `Cache.getInstance().getPoll(pid)` for the record, hands it to `BackgroundManager` together with the inflated view, and then calls `setContentView`. The record, the pid and the view are all locals, so once `onCreate` returns the activity has nothing left with which to correct the background. `onLocalBroadcastReceived`, the natural place to hear that something has changed, is an empty body with a comment saying there is nothing to do for now.

That matters because the cache is not guaranteed to be filled when the chat opens. The GCM service builds intents for this activity, so a chat can probably be opened from a notification before its poll has been loaded. In that case `getPoll` may well return null, null goes to the background manager, and whatever it does with a missing poll stays on screen. A record replaced during a long chat has the same effect: the screen keeps showing the old one.

To fix this I keep three things as fields: the content view, the pid used for the lookup, and the record last handed to the background manager. Applying a background becomes one small method, `showBackground`, which remembers the record and makes the same `setViewBackgroundDrawable` call as today. `onCreate` uses it at the same point, before `setContentView`, and still passes a null record through, so the first appearance of the screen does not change.

The broadcast handler is the first trigger for a refresh. I have no basis in these lines for picking a particular message, so I treat any broadcast as a hint and let the cache decide. The handler looks the record up and applies it only when it is a different object from the one last shown. Filtering on a message name would be tighter, but a wrong guess would silently bring the stale background back. If the cache builds a fresh object on every lookup, the comparison would let more redraws through than needed; that is worth checking, though the result on screen would still be right.

The second trigger is `onRestart`. The base class probably stops listening at some stage when the screen is hidden, so a broadcast sent meanwhile could be missed. I choose `onRestart` over `onStart` because `onStart` also runs straight after `onCreate`, which would apply the same background twice on every opening. Here I reapply without comparing objects, since a record could have been modified in place while the user was elsewhere, and an identity check would not notice that.

Take a chat opened with `chatPid` set to "p1" while the cache has nothing for it. Under the present lines `getPoll("p1")` gives null, the manager gets null, and a record A that arrives later never reaches the view. With the new code the next broadcast finds A, sees that it is not the null remembered from creation, and applies it. Another broadcast that still finds A does nothing. If A is later replaced by B, the following broadcast applies B.

A missing record needs care in the other direction. If the chat shows A and the cache later returns null for "p1", both triggers leave the view alone, because dropping a good background over an evicted entry would look worse than keeping it. A chat with no pid at all is also left as it was created: `findBackgroundPoll` returns null without asking the cache. The same check covers a broadcast that arrives while the layout is still being inflated, since the pid field is only set after the view field is.

I leave `getPid`, `getChatPartner` and `isGroupChat` out of this. `ActivityManager` and the GCM service use them to decide which chat is open, and they answer from the attached fragment. The pid I store comes from the intent and serves only the background lookup, so I name it `backgroundPid` to keep the two from being confused. The header comment gains a sentence about when the background is looked up again.

A test should pin down that a record appearing after creation is applied on the next broadcast, that a second broadcast with the same record does not call the background manager again, and that a null lookup leaves the current background in place. It should also check that `onRestart` reapplies the same record, and that a first opening applies the background just once.

@@ -2,7 +2,8 @@
  * Shows a chat screen whose background comes from the cached poll record for the chat's pid. The
  * pid is read from the "chatPid" extra, or else from "chatContext". It keeps the attached
  * ChatFragment, so getPid, getChatPartner and isGroupChat answer from it, and they return null or
- * false before the fragment attaches.
+ * false before the fragment attaches. The background is looked up again on local broadcasts and
+ * on restart, and it stays as it is when the cache has no record.
  */
 package com.obtenor.online.apps.inc.vobeapp.activities;
 
@@ -24,10 +25,18 @@
     private static final Logger LOGGER = Logger.getLogger(ChatActivity.class);
 
     private ChatFragment chatFragment;
+    private View contentView;
+    // The pid from the intent, used only to look up the background.
+    private String backgroundPid;
+    private PollRecord shownPollRecord;
 
     @Override
     protected void onLocalBroadcastReceived(Context context, String message, Intent intent) {
-        //nothing to do for now
+        // Any broadcast may follow a cache update, so only a replaced record is applied.
+        final PollRecord pollRecord = findBackgroundPoll();
+        if (pollRecord != null && pollRecord != shownPollRecord) {
+            showBackground(pollRecord);
+        }
     }
 
     @Override
@@ -36,7 +45,7 @@
         super.onCreate(savedInstanceState);
 
         final LayoutInflater inflater = getLayoutInflater();
-        final View contentView = inflater.inflate(R.layout.chat_activity, null, false);
+        contentView = inflater.inflate(R.layout.chat_activity, null, false);
 
         final Intent intent = getIntent();
         String pid = null;
@@ -47,12 +56,33 @@
                 pid = intent.getStringExtra("chatContext");
             }
         }
-        final PollRecord pollRecord = Cache.getInstance().getPoll(pid);
+        backgroundPid = pid;
         // The background is applied to the inflated view before setContentView wraps it in the
         // base root.
-        BackgroundManager.getInstance().setViewBackgroundDrawable(pollRecord, getResources(), contentView);
+        showBackground(Cache.getInstance().getPoll(pid));
 
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Broadcasts may have been missed while stopped, and the record may have been changed in
+        // place, so it is applied even if it is the same object.
+        final PollRecord pollRecord = findBackgroundPoll();
+        if (pollRecord != null) {
+            showBackground(pollRecord);
+        }
+    }
+
+    /** Returns the cached poll for the background, or null if there is no pid or no record. */
+    private PollRecord findBackgroundPoll() {
+        return backgroundPid != null ? Cache.getInstance().getPoll(backgroundPid) : null;
+    }
+
+    private void showBackground(PollRecord pollRecord) {
+        shownPollRecord = pollRecord;
+        BackgroundManager.getInstance().setViewBackgroundDrawable(pollRecord, getResources(), contentView);
     }
 
     public String getPid() {
